In a settings row, the crown icon sits at a fixed distance from the card edge while the title is allowed to run well past it. A longer title is therefore drawn across the crown and can reach the switch, which makes all three hard to read. The crown should stay clear of the title and the switch. Rows with short titles should look as they do today, and titles that are too long should end in an ellipsis.

The crown and the title are both direct children of the row's FrameLayout, and each is positioned by its own margins. The title starts at `WIDTH * 0.06 + 24` dp and gets a box `WIDTH * 0.7` dp wide. The crown starts 120 dp after the title's left edge, whatever the title says. Nothing connects the two, so any title whose text is wider than 120 dp is painted over the icon, because the title is added after the crown. The ellipsis does not help, since it only applies at the end of the much wider title box.

On a 360 dp wide screen the title box runs from 45.6 to 297.6 dp and the crown covers 165.6 to 189.6 dp. A title whose text measures 150 dp ends at 195.6 dp, so it crosses the whole crown. The switch begins at `WIDTH * 0.88 - 44`, which is 272.8 dp here, so the title box also overlaps the switch by 24.8 dp.

The smallest remedy would be to cap the title at 120 dp, but that would shorten titles while free space remains between the crown and the switch. I prefer to put the title and the crown in a horizontal LinearLayout, so that the crown follows the title. A minimum title width of 120 dp keeps the crown in its present column for short titles. A maximum of `WIDTH * 0.82 - 100` dp leaves room for the 24 dp crown and an 8 dp gap before the switch. I also give the title 4 dp of right padding so that the text does not touch the icon; the crown therefore starts to move once the text is wider than 116 dp.

With these rules, a 70 dp title on the same screen still puts the crown at 165.6 dp. The 150 dp title becomes 154 dp wide with its padding, and the crown moves to 199.6 dp. A 250 dp title is held to 195.2 dp, of which 191.2 dp is text, and ends in an ellipsis; the crown then covers 240.8 to 264.8 dp. The cost is that some titles which fit in the old box are now shortened, but those were already drawn over the crown. On a screen narrower than about 268 dp the maximum falls below 120 dp and TextView lets the minimum win, so the gap before the switch shrinks there.

The vertical positions carry over: the container takes the crown's 34 dp top margin, and the title adds 4 dp to reach its 38 dp. SettingActivity and the existing test read only the row's tag, so the extra nesting should not affect them. A test should lay out a row with a short, a medium and a very long title. It should check that the crown starts at or after the title's right edge and ends before the switch, and that the short title leaves the crown in its old column.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.network.xf853116714.R
@@ -76,14 +77,9 @@
 
         val crown = ImageView(context)
         crown.setImageResource(R.drawable.crown)
-        val crownlayoutparams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        crownlayoutparams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, context.resources.displayMetrics).toInt()
-        // 144 dp right of the card edge (24 dp text inset plus 120), e.g. 165.6 dp on a 360 dp
-        // screen.
-        crownlayoutparams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (WIDTH * 0.06 + 24 + 120).toFloat(), context.resources.displayMetrics).toInt()
+        val crownlayoutparams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         crownlayoutparams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
         crownlayoutparams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-        layout.addView(crown, crownlayoutparams)
 
 
         val title_text = TextView(context)
@@ -91,15 +87,28 @@
         title_text.setSingleLine()
         title_text.ellipsize = TextUtils.TruncateAt.END
         title_text.setTextColor(Color.parseColor("#FFFFFF"))
-        val titletextLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        titletextLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, context.resources.displayMetrics).toInt()
+        // Short titles keep the crown 144 dp right of the card edge (24 dp text inset plus 120),
+        // e.g. 165.6 dp on a 360 dp screen; longer ones push it to the right.
+        title_text.minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context.resources.displayMetrics).toInt()
+        // The switch starts at WIDTH * 0.88 - 44; less the title's left edge (WIDTH * 0.06 + 24),
+        // the 24 dp crown and an 8 dp gap, that leaves WIDTH * 0.82 - 100 for the title.
+        title_text.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (WIDTH * 0.82 - 100).toFloat(), context.resources.displayMetrics).toInt()
+        title_text.setPadding(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt(), 0)
+        val titletextLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        titletextLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
+        titletextLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
+        title_text.textSize = 17f
+
+        val title_row = LinearLayout(context)
+        title_row.orientation = LinearLayout.HORIZONTAL
+        title_row.addView(title_text, titletextLayoutParams)
+        title_row.addView(crown, crownlayoutparams)
+        val titlerowLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        titlerowLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, context.resources.displayMetrics).toInt()
         // Title and description share a left edge 24 dp inside the card; longer text is cut to one
         // line with an end ellipsis.
-        titletextLayoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (WIDTH * 0.06 + 24).toFloat(), context.resources.displayMetrics).toInt()
-        titletextLayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (WIDTH * 0.7 ).toFloat(), context.resources.displayMetrics).toInt()
-        titletextLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
-        title_text.textSize = 17f
-        layout.addView(title_text, titletextLayoutParams)
+        titlerowLayoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (WIDTH * 0.06 + 24).toFloat(), context.resources.displayMetrics).toInt()
+        layout.addView(title_row, titlerowLayoutParams)
 
         val content_text = TextView(context)
         content_text.text = mItem.content
